The GPS detail view test reads its value labels by bare position: 0 for latitude, 8 for time, 3 for fix. A reader has to count through a comment to learn which field an assertion is about, and that comment starts only at label 2. The code that pulls the degree number out of a label is also written out twice. Make each label access say which field it reads, and keep the reading and parsing of a label in one place. Every existing check, with its expected values and tolerances, must stay exactly as strict as it is.

The test holds the view's value labels in a list, `tValues`, and addresses them by number. Latitude is `tValues.get(0)`, longitude `tValues.get(1)`, the middle block is `tValues.subList(2, 10)`, and after the malformed RMC line the time is `tValues.get(8)` and the fix `tValues.get(3)`. The only key to those numbers is a comment saying that labels 2 to 9 hold altitude, fix, PDOP, HDOP, VDOP, date, time and speed. To check that 8 really is the time, I have to count along that sentence from 2. Labels 0 and 1 are explained only by what is compared with them.

There is repetition on top of that. `tValues.get(0).getText()` appears twice in the first wait and again in the latitude assertion and in the second wait. The expression that splits at the degree sign and parses the first part is spelled out for latitude and again for longitude. If the view ever gains a label near the top, or the position text changes shape, several places need the same correction, and a missed one would compare the wrong field and fail with a confusing message.

I want names for the positions the test uses: latitude, longitude, altitude, fix, time and speed. Plain int constants are enough, because `tValues` is a list and `subList` needs ints anyway. An enum would force an `ordinal()` call at each access and gain nothing here. I leave PDOP, HDOP, VDOP and date without constants, since nothing addresses them singly; they are checked only as part of the block, and unused constants would be noise.

Two small static helpers take care of the repetition. One returns the text of the label at a position, the other returns the number in front of the degree sign and builds on the first. Both take the list as a parameter instead of reading a field, because `tValues` belongs to one opened view and is local to the test method. Turning it into shared state would be a larger change for no benefit. The helpers can be private; unlike `nmea`, they have no reason to be open to the rest of the package.

Timing is the one thing to be careful with. The waits have to read the label afresh each time the condition is evaluated. If I fetched the latitude text once into a local variable before `pumpUntil`, the condition would keep testing the old string and never become true. So the helper call stays inside the lambda, and each evaluation calls `getText()` again, as it does now.

For a latitude label reading "48.1173° N", the present expression splits at the degree sign, parses "48.1173" and compares 48.1173 within 1e-4; the helper does the same split and parse and gives the same number. After the malformed line the wait is for exactly "0.0° N", both before and after. A label without a leading number would still throw a `NumberFormatException` from `Double.parseDouble`, so a broken position text does not slip through more quietly.

The block comparison needs care with its upper bound. `subList(2, 10)` excludes index 10, so it covers labels 2 to 9, eight entries, matching the eight expected strings from "545.4 M" to "0.0". With altitude at 2 and speed at 9 the range becomes altitude up to speed plus one, which is again 2 to 10. Forgetting the plus one would drop the speed, and the comparison would then fail on length. The comment beside it speaks of label numbers, so I reword it to name the fields between the two ends and keep its remarks on the date and the missing speed.

No new case is needed, because this is about how the checks read and not about what they cover. What has to hold is that each assertion and both waits keep their expected values: 48.1173 and 11.5167 within 1e-4, the eight strings in order, "V" for the state, an empty time and "3D" for the fix. I leave the stream that turns the labels into a list of texts as it is, since it occurs only once.

@@ -35,6 +35,17 @@
  */
 class FGpsDetailViewTest {
 
+    /*
+     * Positions of the value labels that the test addresses. PDOP, HDOP, VDOP and date lie between
+     * the fix and the time; they are only checked as part of the block from altitude to speed.
+     */
+    private static final int LATITUDE = 0;
+    private static final int LONGITUDE = 1;
+    private static final int ALTITUDE = 2;
+    private static final int FIX = 3;
+    private static final int TIME = 8;
+    private static final int SPEED = 9;
+
     @BeforeAll
     static void startApp() {
         FTestApp.ensure();
@@ -64,14 +75,14 @@
                 /* as the simulator sends it: no speed, no checksum */
                 + "$GPRMC,123519,A,4807.038,N,01131.000,E,,,101226,,\r\n"));
             // Waits until a latitude in degrees, ending in "° N", is shown.
-            pumpUntil(() -> tValues.get(0).getText().startsWith("48.") && tValues.get(0).getText().endsWith("\u00b0 N"));
-            assertEquals(48.1173, Double.parseDouble(tValues.get(0).getText().split("\u00b0")[0]), 1e-4);
+            pumpUntil(() -> text(tValues, LATITUDE).startsWith("48.") && text(tValues, LATITUDE).endsWith("\u00b0 N"));
+            assertEquals(48.1173, degrees(tValues, LATITUDE), 1e-4);
             // 01131.000 gives 11 + 31/60 = 11.5167.
-            assertEquals(11.5167, Double.parseDouble(tValues.get(1).getText().split("\u00b0")[0]), 1e-4);
-            // Labels 2 to 9 hold altitude, fix, PDOP, HDOP, VDOP, date, time and speed. Date
-            // 101226 becomes "10.12.26", and the missing speed becomes "0.0".
+            assertEquals(11.5167, degrees(tValues, LONGITUDE), 1e-4);
+            // Between altitude and speed lie fix, PDOP, HDOP, VDOP, date and time. Date 101226
+            // becomes "10.12.26", and the missing speed becomes "0.0".
             assertEquals(Arrays.asList("545.4 M", "3D", "1.7", "0.5", "1.4", "10.12.26", "12:35:19", "0.0"),
-                Arrays.asList(tValues.subList(2, 10).stream().map(Label::getText).toArray()));
+                Arrays.asList(tValues.subList(ALTITUDE, SPEED + 1).stream().map(Label::getText).toArray()));
             // Twelve slots hold the satellite ids in arrival order, padded with zeros.
             assertArrayEquals(new int[] {2, 3, 8, 11, 0, 0, 0, 0, 0, 0, 0, 0}, tControl.getSatVector());
             assertArrayEquals(new int[] {19, 21, 23, 0, 0, 0, 0, 0, 0, 0, 0, 0}, tControl.getSNRVector());
@@ -82,12 +93,12 @@
             /* a malformed line: fields without a valid value get their defaults (the checksum is not checked) */
             tDevice.send(bytes("$GPRMC,12x519,Q,48o7.038,N,,E,fast,,1012,,*00\r\n"));
             // The unreadable latitude falls back to 0.0.
-            pumpUntil(() -> tValues.get(0).getText().equals("0.0\u00b0 N"));
+            pumpUntil(() -> text(tValues, LATITUDE).equals("0.0\u00b0 N"));
             assertEquals("V", tControl.getGpsRmc().mState);
             // The time "12x519" is not valid, so the time label is emptied.
-            assertEquals("", tValues.get(8).getText());
+            assertEquals("", text(tValues, TIME));
             // RMC carries no fix type, so "3D" from the earlier GSA remains.
-            assertEquals("3D", tValues.get(3).getText());
+            assertEquals("3D", text(tValues, FIX));
         } finally {
             tView.dispose();
             pump();
@@ -101,6 +112,20 @@
         return "$" + pData + "*" + FGpsUtil.calc_check_sum(pData) + "\r\n";
     }
 
+    /**
+     * Text that the value label at the given position shows at the moment of the call.
+     */
+    private static String text(List<Label> pValues, int pIndex) {
+        return pValues.get(pIndex).getText();
+    }
+
+    /**
+     * Number in front of the degree sign of a latitude or longitude label.
+     */
+    private static double degrees(List<Label> pValues, int pIndex) {
+        return Double.parseDouble(text(pValues, pIndex).split("\u00b0")[0]);
+    }
+
     static byte[] bytes(String pText) {
         return pText.getBytes(StandardCharsets.ISO_8859_1);
     }
